On the user profile screen, tapping like or follow changes the icon and count at once, but if the request then fails nothing is put back. The screen goes on showing a like or follow that was not accepted, and the next tap asks to cancel it. When a like or follow request fails, the icon, the count and the stored state should return to what they were before the tap. While a request for one of these buttons is unanswered, further taps on that button should do nothing. Successful taps should still show their effect immediately.

Both handlers are optimistic. The like handler reads isThumbsUp, flips it, moves the total by one, swaps the heart icon, writes the new total and only then calls toFabulous. The follow handler does the same with isConcern, the star icon and toCollection. That order is good for the user, because the tap feels instant, and I want to keep it.

The trouble is what happens afterwards. The callbacks in toFabulous and toCollection are both empty, onFailure included, so once the request has gone out nothing ever corrects the local state. A comment in the like handler says as much: the icon and count stay as they are whatever comes back. Optimism is fine only if there is a way back, and here there is none.

Take a profile that is not liked and has 5 likes. A tap sets the flag to true, shows 6 with the filled heart and sends type 1. If that call fails, today the screen still shows 6 and the filled heart. The user taps again, the handler sees a liked profile, picks type 2 and asks to withdraw a like that was probably never stored. The second tap only brings the screen back to 5 and the empty heart, and it takes a third to send type 1 again. With the undo in place, the failure brings the flag back to false, the total back to 5 and the empty heart back, and the next tap sends type 1 again, which is what the user means.

Follow has the same shape. A followed profile with a total of 12 goes to 11 and an empty star on a tap, with type 2 sent. On failure it stays at 11 and unfollowed today, and should return to 12 and followed. The follow list opens this screen too, so a follow state that is wrong here is easy to run into.

One alternative is to wait for the answer and change the screen only on success. That would remove the need for an undo, but it would make every tap lag by a round trip, and the code clearly chooses the immediate response. Another is to ask the presenter for the user again after a failure. That is a second request at the very moment the network may be down, and a new model rebuilds the whole screen, pagers included, just to fix one number. Undoing the single step locally is cheaper and cannot itself fail.

To undo a step I need the forward step in a form I can run backwards. At present the mutation and the icon are spelled out in each branch of each handler, the text once after the branches, and the icon and text once more in the initial fill. If I wrote the reverse by hand in onFailure, each button would have yet another copy. So I give each button one method that applies a state to a model and moves its total by one in the matching direction, and one that draws the current model. The tap applies the new state, the failure applies the opposite one, and the initial fill only draws.

The undo moves the total by one rather than restoring a saved number. The two give the same result as long as only one request per button is outstanding, and the relative step needs no extra captured value. The toggle type is already passed to toFabulous and toCollection, so the callback knows which way the tap went: type 1 turned the state on, so failure turns it off, and type 2 the other way round.

Overlapping requests would break that neat picture. Today two quick taps send type 1 and then type 2 with no wait between them, and their answers may arrive in either order. If both failed, or one did, undoing each on its own could land on a flag that contradicts the total: failing the first of the two would set the flag to false when it is false already and take one more off the total. I therefore let each button have one outstanding request at a time and ignore taps until it is answered. Like and follow keep separate flags, since they touch different fields and there is no reason for one to block the other.

The wait flag is set just before enqueue, once the call has been built, and cleared in both onSuccess and onFailure. This relies on BaseCallBack always ending in one of the two. It probably does, but it is worth checking, because a path that calls neither would leave the button dead until the screen is reopened. It is also worth checking that an answer carrying a business error reaches onFailure and not onSuccess; if it arrives as a success, the undo covers only the failures the callback reports.

The login check stays first in the condition, ahead of the wait flag. LoginManager.toLogined probably has the side effect of sending a logged-out user to the login screen, so I do not want to skip it or move it behind something else. Only when it returns true does the flag decide whether the tap counts.

A failure can also arrive after the screen has moved on. The header comment says setUserList replaces dataModel, so the model that was tapped may no longer be the one displayed. The helpers take the model as a parameter, and the callback hands back the one its request was made for. The undo thus lands on the right object, and drawing happens only if that object is still the current one. A freshly loaded model is never altered by an old failure.

The activity may be gone as well. Until now these callbacks touched no views, so a late answer was harmless; now a failure would write to an ImageView and a TextView. The base class may release its bound views on destruction, so I skip drawing once isDestroyed is true. The model is still corrected in that case, which does no harm.

There is one small side effect in the text. The initial total uses String.format with %d while the handlers concatenate, and with a single drawing method I have to pick one. I keep the format, so the total looks the same before and after a tap. For locales with their own digits the number after a tap may now use those digits, consistent with how it first appears. I leave out any failure message, since the button going back is visible in itself and the current code shows none either.

A test should pin down the round trip for each button: start at 5 and off, tap, expect 6 and on, fail the call, expect 5 and off, then tap again and expect type 1. The same run starting from the on state checks the other direction. Beyond that, a second tap before the answer should send nothing and leave the total alone, a success should keep the new state and accept the next tap, and a failure after the model has been replaced should leave the displayed total untouched.

@@ -3,7 +3,8 @@
  * follow, add, dynamic and avatar actions. init reads title and userId from the intent, sets the
  * toolbar title and asks the presenter for the user. The presenter answers through setUserList,
  * which replaces dataModel and runs initView. initView fills the header, wires click handlers that
- * change local state and then send requests, starts the album fetch and builds both pagers. The
+ * change local state and then send requests, undoing the like or follow change when its request
+ * fails, starts the album fetch and builds both pagers. The
  * pagers share the album list from dataModel, and each pager's switch listener moves the other one
  * to the same index.
  */
@@ -105,6 +106,12 @@
      */
     private long userId;
 
+    /**
+     * True while the like or follow request is unanswered; taps on that button are then ignored.
+     */
+    private boolean thumbsUpPending;
+    private boolean concernPending;
+
     @Override
     protected FindUserPresenter createPresenter() {
         return new FindUserPresenter(this);
@@ -136,67 +143,33 @@
         tvAutograph.setText(dataModel.getPersonalizedSignature());
 
         /**点赞*/
-        if (dataModel.isThumbsUp()) {
-            ivFabulous.setImageResource(R.mipmap.found_icon_heart_click);
-        } else {
-            ivFabulous.setImageResource(R.mipmap.found_icon_heart_unclick);
-        }
-        // The initial counts use String.format, while the click handlers use concatenation; both
-        // read from getResHomepage.
-        tvFabulous.setText(String.format("%d", dataModel.getResHomepage().getTotalThumbsUp()));
+        showThumbsUp();
         ivFabulous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each action runs only when LoginManager.toLogined returns true.
-                if (LoginManager.toLogined(oThis)) {
+                if (LoginManager.toLogined(oThis) && !thumbsUpPending) {
                     // type is 1 when turning the like on and 2 when turning it off. For example, a
                     // liked user with 5 likes becomes unliked with 4, and type 2 is sent.
-                    int type;
-                    if (dataModel.isThumbsUp()) {
-                        type = 2;
-                        dataModel.setThumbsUp(false);
-                        dataModel.getResHomepage().setTotalThumbsUp(dataModel.getResHomepage().getTotalThumbsUp() - 1);
-                        ivFabulous.setImageResource(R.mipmap.found_icon_heart_unclick);
-                    } else {
-                        type = 1;
-                        dataModel.setThumbsUp(true);
-                        dataModel.getResHomepage().setTotalThumbsUp(dataModel.getResHomepage().getTotalThumbsUp() + 1);
-                        ivFabulous.setImageResource(R.mipmap.found_icon_heart_click);
-                    }
-                    tvFabulous.setText("" + dataModel.getResHomepage().getTotalThumbsUp());
-                    // The icon and count are already updated before the request is sent, and the
-                    // empty callbacks leave them as they are whatever the server returns.
+                    int type = dataModel.isThumbsUp() ? 2 : 1;
+                    // The icon and count are already updated before the request is sent; a failed
+                    // request puts them back.
+                    applyThumbsUp(dataModel, type == 1);
                     toFabulous(dataModel, type);
                 }
             }
         });
 
         /**关注*/
-        if (dataModel.isConcern()) {
-            ivCollection.setImageResource(R.mipmap.found_icon_star_click);
-        } else {
-            ivCollection.setImageResource(R.mipmap.found_icon_star_unclick);
-        }
-        tvCollection.setText(String.format("%d", dataModel.getResHomepage().getTotalConcern()));
+        showConcern();
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.toLogined(oThis)) {
-                    int type;
+                if (LoginManager.toLogined(oThis) && !concernPending) {
                     // Same toggle as the like button: type 1 follows and adds one to the count,
                     // type 2 unfollows and subtracts one.
-                    if (dataModel.isConcern()) {
-                        type = 2;
-                        dataModel.setConcern(false);
-                        dataModel.getResHomepage().setTotalConcern(dataModel.getResHomepage().getTotalConcern() - 1);
-                        ivCollection.setImageResource(R.mipmap.found_icon_star_unclick);
-                    } else {
-                        type = 1;
-                        dataModel.setConcern(true);
-                        dataModel.getResHomepage().setTotalConcern(dataModel.getResHomepage().getTotalConcern() + 1);
-                        ivCollection.setImageResource(R.mipmap.found_icon_star_click);
-                    }
-                    tvCollection.setText("" + dataModel.getResHomepage().getTotalConcern());
+                    int type = dataModel.isConcern() ? 2 : 1;
+                    applyConcern(dataModel, type == 1);
                     toCollection(dataModel, type);
                 }
             }
@@ -331,17 +304,34 @@
                 .build();
 
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).thumbsUp(builder);
+        thumbsUpPending = true;
         call.enqueue(new BaseCallBack<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) throws Exception {
-
+                thumbsUpPending = false;
             }
 
             @Override
             public void onFailure(String message) {
-
-            }
-        });
+                thumbsUpPending = false;
+                // Undo the tap on the model it was made for.
+                applyThumbsUp(dataModel, type != 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the model to the given like state and redraws it if it is still the one on screen.
+     */
+    private void applyThumbsUp(FindUserEntity model, boolean thumbsUp) {
+        model.setThumbsUp(thumbsUp);
+        model.getResHomepage().setTotalThumbsUp(model.getResHomepage().getTotalThumbsUp() + (thumbsUp ? 1 : -1));
+        if (model == dataModel && !isDestroyed()) showThumbsUp();
+    }
+
+    private void showThumbsUp() {
+        ivFabulous.setImageResource(dataModel.isThumbsUp() ? R.mipmap.found_icon_heart_click : R.mipmap.found_icon_heart_unclick);
+        tvFabulous.setText(String.format("%d", dataModel.getResHomepage().getTotalThumbsUp()));
     }
 
     /**
@@ -354,17 +344,33 @@
                 .addParameterAtTopLevel("type", type).build();
 
         Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class, true).concern(builder);
+        concernPending = true;
         call.enqueue(new BaseCallBack<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) throws Exception {
-
+                concernPending = false;
             }
 
             @Override
             public void onFailure(String message) {
-
-            }
-        });
+                concernPending = false;
+                applyConcern(dataModel, type != 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the model to the given follow state and redraws it if it is still the one on screen.
+     */
+    private void applyConcern(FindUserEntity model, boolean concern) {
+        model.setConcern(concern);
+        model.getResHomepage().setTotalConcern(model.getResHomepage().getTotalConcern() + (concern ? 1 : -1));
+        if (model == dataModel && !isDestroyed()) showConcern();
+    }
+
+    private void showConcern() {
+        ivCollection.setImageResource(dataModel.isConcern() ? R.mipmap.found_icon_star_click : R.mipmap.found_icon_star_unclick);
+        tvCollection.setText(String.format("%d", dataModel.getResHomepage().getTotalConcern()));
     }
 
     /**
